The profile post adapter can only be used in a horizontal list. Every row it creates fills the whole list and gets a 20-pixel right margin. In a vertical RecyclerView, one post would fill the entire visible height, and the spacing would sit on the wrong side.

I want a way to tell the adapter, when it is built, that its list scrolls vertically. In that case each row should take its own height and be spaced from the next row below it. Screens that build the adapter the way they do today must keep exactly the current horizontal layout.

Today the adapter builds every row in code in `onCreateViewHolder`. It creates a `PostView`, gives it a `LinearLayout.LayoutParams` that is `MATCH_PARENT` in both width and height, and sets a right margin of 20. The comment above those lines says plainly that this spacing is meant for a horizontal list. The layout is a fixed assumption: nothing in the constructor, the fields or the creation path lets a caller say how the list is oriented.

That assumption is fine for the profile screen. The profile fragment builds two of these adapters, one for liked posts and one for the user's own posts, both with the two-argument constructor. For any vertical use, though, the result is poor.

Take a vertical RecyclerView holding three posts. With the current lines, each row asks for `MATCH_PARENT` height, so the first post fills the whole visible list and the other two only appear after scrolling a full screen each. Each row also loses 20 pixels on its right edge, and consecutive rows have no gap between them. A row would need to wrap its content vertically and keep its spacing at the bottom instead.

I want the orientation to be an explicit choice made at construction. I will add a three-argument constructor that takes an `int` orientation and keeps it in a final field. The existing two-argument constructor will delegate to it with `RecyclerView.HORIZONTAL`. Both profile adapters therefore keep exactly the layout they get today, and that constructor's signature does not change. I will use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` rather than inventing my own constants. They already exist in the library the file imports, and a caller who set up a linear layout manager probably has the same value at hand. Any other value is rejected with an `IllegalArgumentException`, so a typo fails when the adapter is built rather than silently producing horizontal rows.

The code itself suggests another approach. `parent` in `onCreateViewHolder` is the RecyclerView, so I could look at its layout manager and infer the orientation from it. I prefer not to. The adapter would then depend on which layout manager class the caller used, and a grid or custom manager would need its own branch. A failed cast or an unknown manager would only show up at row creation, deep inside a layout pass. An explicit argument is simpler to read, easy to test, and keeps the adapter's behaviour independent of how the list is configured elsewhere.

The layout params move into a small private helper, `createRowLayoutParams`, which `onCreateViewHolder` calls. For `VERTICAL` it returns width `MATCH_PARENT`, height `WRAP_CONTENT` and margins of 0, 0, 0, 20. For `HORIZONTAL` it returns the same params the current lines build: `MATCH_PARENT` on both sides with margins 0, 0, 20, 0. I keep the value 20 as it is, still in pixels. Changing the unit would alter the existing horizontal spacing, and that is not what this task is about. I also keep `LinearLayout.LayoutParams` as the type so the horizontal path produces the very same object it does now.

Applied to the three-post vertical example, each row is as tall as its `PostView` content and 20 pixels sit below it. All three posts are visible together if they fit, and the full width is used. For a horizontal adapter built with two arguments, the params come out identical to today's: both dimensions `MATCH_PARENT` and a right margin of 20. I will also add a public `getOrientation` getter, so code holding the adapter can check which layout it was built for, for example when pairing it with a layout manager.

Binding is untouched. `onBindViewHolder` still fills title, preview text, nickname, picture and profile user. It still sets a fresh click listener per bind that opens the full-screen dialog, so the orientation has no effect on what a tap does. `getItemCount` and the holder's cast to `PostView` stay as they are, since every holder still receives a `PostView`. Comments need care. The header comment describes the adapter as building rows for a list, and I will extend it to say that rows are horizontal unless the adapter is built with `RecyclerView.VERTICAL`. The comment in `onCreateViewHolder` currently states the 20-pixel right margin as a fact for every row. That is no longer true, so it will point to the orientation instead, and the full explanation of both layouts moves to the helper.

Regarding edge cases, the field is final and set only in the constructor, so a holder created early in the list's life and one created later always share the same params. There is no half-switched list. Because recycled holders keep the params they were created with, there is no need to touch them in `onBindViewHolder`. Passing `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` is probably accepted too, since those constants likely share values with the RecyclerView ones. That is harmless, and I will not rely on it in documentation.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `HORIZONTAL`, and its created row carries `MATCH_PARENT` by `MATCH_PARENT` params with right margin 20 and zero bottom margin. Second, an adapter built with `VERTICAL` creates rows with `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom margin 20 and zero right margin. Third, an orientation value outside the two constants throws `IllegalArgumentException` from the constructor. Creating a `PostView` needs a real context, so these checks probably belong in a test with an Android or Robolectric environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Post objects to PostView rows built in code, and opens a full-screen DialogPost
- * for a row's post when that row is tapped. The list is the caller's own object, so the caller
+ * for a row's post when that row is tapped. Rows are laid out for a horizontal list unless the
+ * adapter is built with RecyclerView.VERTICAL. The list is the caller's own object, so the caller
  * adds to it and calls notifyDataSetChanged.
  */
 package it.zaldetro.knowshare.Profile.adapters;
@@ -23,22 +24,31 @@
 public class AdapterPosts extends RecyclerView.Adapter<AdapterPosts.CViewHolder> {
     private ArrayList<Post> posts;
     private Utente utente;
+    // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; decides the row size and which side gets
+    // the spacing margin.
+    private final int orientation;
 
     public AdapterPosts(ArrayList<Post> posts, Utente utente){
+        this(posts, utente, RecyclerView.HORIZONTAL);
+    }
+
+    public AdapterPosts(ArrayList<Post> posts, Utente utente, int orientation){
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
         this.posts = posts;
         this.utente = utente;
+        this.orientation = orientation;
     }
 
     @NonNull
     @Override
     public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are created programmatically rather than inflated; the 20-pixel right margin spaces
-        // the items in a horizontal list.
+        // Rows are created programmatically rather than inflated; their size and spacing depend on
+        // the orientation the adapter was built for.
         PostView postView = new PostView(parent.getContext());
         postView.setIsPostView(false, null);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        llp.setMargins(0,0,20,0);
-        postView.setLayoutParams(llp);
+        postView.setLayoutParams(createRowLayoutParams());
         return new CViewHolder(postView);
     }
 
@@ -78,6 +88,24 @@
         return posts.size();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // In a horizontal list a row fills the list and a 20-pixel right margin spaces it from the next;
+    // in a vertical list a row fills the width, takes its own height and gets a 20-pixel bottom
+    // margin instead, so one post does not take the whole height of the list.
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        if (orientation == RecyclerView.VERTICAL) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0,0,0,20);
+            return llp;
+        }
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llp.setMargins(0,0,20,0);
+        return llp;
+    }
+
     class CViewHolder extends RecyclerView.ViewHolder{
         PostView postView;
         CViewHolder(@NonNull View itemView) {
